The `classify` method in `CRFTagger` mixes two lookups into the Viterbi search. One turns each unigram template's feature into a weight index at every position. The other finds the weight for moving from one tag to the next. This makes the search loop long and hard to follow. Please separate these lookups from the search itself. Tagging results must stay exactly as they are today.

Today `classify` builds a fresh `featureIndexes` array at every position. It does this inline: it walks `ffList`, asks each template for its feature string and looks that string up in `featureIndexMap`. A five-line if/else stores -1 when the lookup gives null. Inside the innermost loop over previous tags, a ternary computes the transition weight `d`. It reads `alphaArray[k * tagSetSize + tagFeatureIndex + j] * costFactor` when the "B" index exists, and 0.0d otherwise. Both lookups sit inside the dynamic-programming loops. As a result, the part that keeps the best score and best predecessor is buried among index arithmetic and map lookups. The `fflSize` local exists only to feed the inline feature loop.

I want two small private helpers. The first takes the input array and a position and returns the feature-index array for that position. It keeps the rule that unknown features become -1, so each template keeps its fixed slot. That rule collapses to a single conditional expression. The second takes the "B" index, the previous tag and the current tag, and returns the transition cost. It returns 0.0d when the "B" index is below zero, which matches the current `> -1` test. It also takes over the comment that explains where the weight sits. Once that comment moves there, it no longer needs to sit inside the loop. I am deliberately not moving the "B" lookup into the constructor, even though that looks tempting. It would change when the map is consulted, and this refactor should not change behaviour or timing. `tagFeatureIndex` therefore stays computed in `classify` and is passed in. The transition helper uses `tagSet.length` rather than the local `tagSetSize`. That is the same value `classify` reads at its start, so the offset arithmetic is unchanged.

The arithmetic must stay identical, down to types. `alphaArray` holds floats and `costFactor` is a double, so the product is a double in both forms. The comparison with `bestScore` and the tie-breaking rule of keeping the lowest previous tag are untouched, because the loop body around `d` does not change. The `fflSize` line goes away from `classify` because the helper computes the size itself. Nothing public changes: the constructor that `CRFTokenizerKo` calls and `classify` keep their signatures. The null and empty input check still returns null.

Two examples should give the same results before and after. Take 3 tags, "B" at index 30, previous tag 1 and current tag 2. The old ternary reads alphas[35] times `costFactor`, and the new helper computes 1*3+30+2 = 35 and reads the same slot. With no "B" feature, `tagFeatureIndex` stays -1. The old code yields 0.0d and so does the helper, so each tag's score is its own node cost plus the previous best. Now take a position where a template's feature is missing from the map. The old if/else stores -1 in that slot, and the new conditional stores -1 too. The `TagNode` therefore receives the same array.

A test should tag a short fixed sequence with a small model, once with and once without a "B" entry. It should also include an unseen feature, and assert that the resulting path is unchanged. That would catch an off-by-one in the helper's index, or a swapped argument order between previous and current tag.

@@ -43,6 +43,28 @@
 		return ffList;
 	}
 
+	private int[] getFeatureIndexes(StringFeaturesVector[] dp, int position) {
+		int fflSize = ffList.size();
+		int[] featureIndexes = new int[fflSize];
+		for (int j = 0; j < fflSize; j++) {
+			String feature = ffList.get(j).getFeature(dp, position);
+			Integer fidx = featureIndexMap.get(feature);
+			// Unknown features are stored as -1 so each template keeps a fixed slot in the array.
+			featureIndexes[j] = fidx == null ? -1 : fidx;
+		}
+		return featureIndexes;
+	}
+
+	private double getTransitionCost(int tagFeatureIndex, int prevTag, int tag) {
+		// Without a "B" feature, moving between tags adds nothing.
+		if (tagFeatureIndex < 0) {
+			return 0.0d;
+		}
+		// The weight for moving from previous tag k to tag j sits at k*tagSetSize + B + j, where B
+		// is the "B" index; with 3 tags, B=30, k=1, j=2 it is alphas[35].
+		return alphaArray[prevTag * tagSet.length + tagFeatureIndex + tag] * costFactor;
+	}
+
 	public SeqClassificationResult classify(StringFeaturesVector[] dp) {
 		// Null or empty input returns null rather than an empty result.
 		if (dp == null || dp.length == 0) {
@@ -61,21 +83,8 @@
 			tagFeatureIndex = featureIndexMap.get("B");
 		}
 
-		int fflSize = ffList.size();
-
 		for (int i = 0; i < sequenceLength; i++) {
-			int[] featureIndexes = new int[fflSize];
-			for (int j = 0; j < fflSize; j++) {
-				String feature = ffList.get(j).getFeature(dp, i);
-				Integer fidx = featureIndexMap.get(feature);
-				// Unknown features are stored as -1 so each template keeps a fixed slot in the
-				// array.
-				if (fidx == null) {
-					featureIndexes[j] = -1;
-				} else {
-					featureIndexes[j] = fidx;
-				}
-			}
+			int[] featureIndexes = getFeatureIndexes(dp, i);
 
 			for (int j = 0; j < tagSetSize; j++) {
 				TagNode tagNode = new TagNode(j, featureIndexes);
@@ -88,11 +97,7 @@
 					bestScore = nodeScore;
 				} else {
 					for (int k = 0; k < tagSetSize; k++) {
-						// The weight for moving from previous tag k to tag j sits at k*tagSetSize
-						// + B + j, where B is the "B" index; with 3 tags, B=30, k=1, j=2 it is
-						// alphas[35].
-						double d = tagFeatureIndex > -1
-								? (alphaArray[k * tagSetSize + tagFeatureIndex + j] * costFactor) : 0.0d;
+						double d = getTransitionCost(tagFeatureIndex, k, j);
 						double tempScore = tagNodes[i - 1][k].getBestCostL() + d + nodeScore;
 						// Strict comparison keeps the lowest-numbered previous tag when scores
 						// tie.
